The paging test restarts the list on page one only with an empty reply, yet a short first page with a few patients is an ordinary case. Cover it as well: a first page just under the full 15 rows should end the list and hide the empty view, and a later non-empty first page should replace the rows already there. Existing checks stay as they are.

The paging method finishes by setting the fragment back to page one and feeding it page(0). It checks that dataList drops to 0 and that noData becomes visible, then stops. So its page-one restart is proven only with a reply that has nothing in it. A doctor with a handful of patients gets something different: a first page that has rows but is not full. That reply should end the list at once, and the empty view must not cover the rows.

An empty restart is also a weak witness for replacement. Clearing the list and adding nothing gives 0, but so would a callback that clears only when the reply is empty and appends otherwise. With non-empty replies the two behaviours separate. If page one delivers 14 rows and then page one delivers 3, replacing leaves 3 and appending leaves 17. The present closing step feeds only page(0), so it cannot tell them apart; the new method expects exactly 3 after the second reply.

I choose 14 for the first non-empty reply because it sits directly under the 15-row limit named in the class comment. A callback that wrongly used a limit of, say, 10 would treat 14 rows as a full page and leave noMoreData false, and the new check would fail on that. I start the method from page(0) on purpose: it makes the empty view visible first, so the later expectation of View.GONE proves that rows hide it again, and is not satisfied by a view that was simply never shown. After the 3-row reply I check the end flag and the empty view once more, since both should hold for any short, non-empty first page.

The new case deserves its own method. Tacking it onto the existing one would make it depend on the rows left by earlier steps and blur a name that already describes one sequence. A second method needs the same wiring, though: swipe layout, list, empty view, viewCreated and adapter. I would rather not have that block twice, so it moves into a static helper that takes the Context and returns the fragment, in the same manner as the page builder above it. Each method still makes its own fragment, so no rows or flags leak between them, and the callback is still created in the method because it is bound to that fragment. The remark about onCreateView moves with the wiring and is worded for both methods.

One neighbouring case I leave out: whether a full first page clears noMoreData after a short one. That may be the callback's work or may belong to the refresh gesture, and it still has to be checked in the fragment before a test fixes it. What matters here is the row count, the end flag and the empty view for short first pages, and all three are asserted directly after each non-empty reply.

@@ -71,16 +71,22 @@
         return bean;
     }
 
-    @Test
-    public void pagesAppendUntilAShortPageAndPageOneStartsOver() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Builds a fragment with its views, viewCreated flag and adapter already in place. */
+    private static PatientRows wiredFragment(Context ctx) {
         PatientRows fragment = new PatientRows();
         fragment.mSrl = new MSwipRefreshLayout(ctx);
         fragment.mRv = new MRecyclerView(ctx);
         fragment.noData = new View(ctx);
-        // Set by hand because onCreateView never runs in this test.
+        // Set by hand because onCreateView never runs in these tests.
         fragment.viewCreated = true;
         fragment.adapter = fragment.createAdapter(fragment.mRv, fragment.dataList);
+        return fragment;
+    }
+
+    @Test
+    public void pagesAppendUntilAShortPageAndPageOneStartsOver() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PatientRows fragment = wiredFragment(ctx);
         BaseRecyclerViewFragment<MyPatients>.LoadCallback<MyPatients> callback =
                 fragment.new LoadCallback<MyPatients>(MyPatients.class, ctx);
 
@@ -106,4 +112,29 @@
         assertEquals(0, fragment.dataList.size());
         assertEquals(View.VISIBLE, fragment.noData.getVisibility());
     }
+
+    @Test
+    public void shortFirstPageEndsTheListAndReplacesEarlierRows() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PatientRows fragment = wiredFragment(ctx);
+        BaseRecyclerViewFragment<MyPatients>.LoadCallback<MyPatients> callback =
+                fragment.new LoadCallback<MyPatients>(MyPatients.class, ctx);
+
+        fragment.pageIndex = 1;
+        // Start from a visible empty view, so that the next page has to hide it.
+        callback.onSuccess(page(0));
+        assertEquals(View.VISIBLE, fragment.noData.getVisibility());
+
+        // 14 rows are one short of a full page: the list ends on its first page.
+        callback.onSuccess(page(14));
+        assertEquals(14, fragment.dataList.size());
+        assertTrue(fragment.adapter.noMoreData);
+        assertEquals(View.GONE, fragment.noData.getVisibility());
+
+        // Page 1 once more replaces the 14 rows; appending would give 17.
+        callback.onSuccess(page(3));
+        assertEquals(3, fragment.dataList.size());
+        assertTrue(fragment.adapter.noMoreData);
+        assertEquals(View.GONE, fragment.noData.getVisibility());
+    }
 }
